Large photos are not reliably shrunk before editing. The editor only scales an image when both of its sides exceed the screen by 100px. Even then, it keeps shrinking only until one side fits: the width for portrait images and the height for landscape ones. So a 4000x3000 photo still ends up 2560 pixels wide, and a panorama is kept at full size. The filter and blur steps then run over far more pixels than the preview can show. A photo too big to decode at all crashes the screen. Every image should come out with both sides within the screen plus 100px, and an image that cannot be decoded should close the editor.

After decoding, onCreate copies the decoded size into sourceWidth and sourceHeight. It then runs a three-way branch. Scaling happens only when sourceWidth >= screenWidth+100 and sourceHeight >= screenHeight+100 both hold. Inside that branch a portrait image shrinks by 0.8 per step until its width drops below screenWidth+100. Any other image shrinks until its height drops below screenHeight+100. In every other case sourceBitmap stays as the decoded bitmap.

Each branch checks only one side, and the outer condition needs both sides to be large. That leaves three cases unscaled or only half scaled. The existing comment's own example is a landscape photo of 4000x3000 on a 1080x1920 screen. It stops at 2560x1920 because only the height is tested against 2020. Its width is still more than twice the 1080px square that rootLayout gives the picture.

A tall portrait image of 1500x6000 goes 1200x4800, then 960x3840, and stops there because 960 is under 1180. Its height is still twice the screen. A panorama of 8000x1000 never enters the branch at all, because 1000 is below 2020, so it keeps all eight million pixels.

This matters for more than the look of the preview. Every effect handler calls captureBaseBitmap. That method makes an ARGB_8888 copy of sourceBitmap at its intrinsic size, and the filter library then works over every pixel of that copy. The blur listener calls ImageUtils.blurBitmap on filteredBitmap or sourceBitmap on every progress change. An oversized bitmap makes each of these steps slower and more likely to run out of memory. The extra pixels buy nothing visible, since the captured area is a screenWidth square.

The rule I want is simple: keep shrinking while either side is still at or above its screen limit plus 100. This is one loop with an or condition, replacing the nested if and the two while(true) loops. It removes the need to decide between portrait and landscape, because whichever side is still too large keeps the loop going. I considered keeping the two branches and adding a second test to each. That would keep two copies of the same loop with the same defect waiting to come back. It would also still miss the panorama, whose height never passes the outer condition.

I also want the final size worked out first, with one createScaledBitmap call at the end. The old loop already scaled only once, so this is no change in cost. The difference is in failure handling. Today the two int fields are shrunk before the bitmap call. If createScaledBitmap throws or runs out of memory, the catch breaks out with sourceBitmap still holding the unscaled decode, while sourceWidth and sourceHeight already hold the smaller numbers. The field comment then claims they are the final scaled size, which is no longer what sourceBitmap measures.

In the new helper the loop works on local copies. The fields are assigned only after the scaled bitmap exists. So on failure the bitmap and the two sizes still describe the same unscaled decode.

The loop lives in a small private method called right after the fields are filled, next to captureBaseBitmap, rather than inline. That keeps onCreate readable. The old block ran to about ninety lines with its nested catches, and most of those catches guarded plain int arithmetic or a plain assignment that cannot throw.

The catch on the scaling call keeps the file's pattern of catching Exception and OutOfMemoryError and printing the stack trace. When it fails, the preview shows the unscaled decode, as it does today.

There is one edge case the old code never met, because it only scaled images that were large on both sides. A very thin image such as 10000x10 now enters the loop through its width. Its height truncates to 0 after seven steps, and createScaledBitmap rejects a zero size with an IllegalArgumentException. I clamp each side to at least 1 with Math.max.

Termination is safe. The width threshold is at least 101, and each step either lowers the width or leaves it at 1. So the width always falls below the threshold, and the same holds for the height. When neither side needs shrinking, the method returns before calling createScaledBitmap, so small images keep their decoded bitmap exactly as before.

Worked through with a 1080x1920 screen, so limits of 1180 and 2020, the 4000x3000 photo now runs 3200x2400, 2560x1920, 2048x1536, 1638x1228, 1310x982 and stops at 1048x785. The 1500x6000 image continues past 960x3840 to 768x3072, 614x2457 and 491x1965. The 8000x1000 panorama goes through ten sizes down to 1072x132. An 800x600 image is untouched in both versions. The slight aspect drift from truncating each side separately remains, as before.

The decode just above this block has a related gap. The OutOfMemoryError catch there covers only openInputStream. BitmapFactory.decodeStream itself is unguarded, and a very large photo can fail there before any scaling gets a chance. I wrap the decode in the same style of catch and treat the error as a null bitmap. The existing check then finishes the activity without a result, matching its comment about images that cannot be decoded. decodeStream already returns null for a null stream, so that path is unchanged.

Outside onCreate, only the comment on sourceWidth and sourceHeight needs mending. It has to say that they match sourceBitmap: the scaled size, or the decoded size when no scaling was needed or scaling failed. captureBaseBitmap, the filters, the blur listener and the done handler read sourceBitmap or the preview drawable and need no change. The saved PNG is still captured from the square rootLayout, so its size stays the same.

The activity is launched from Edit_Imageffect with a "Bitmap" string extra, and a Robolectric test builds the same kind of Intent. Neither depends on the bitmap's size. A test should feed a landscape image larger than the screen and assert that both sourceWidth and sourceHeight fall below their limits. It should also check that a small image keeps its decoded size, and that a 1-pixel-high strip wider than the screen scales without throwing.

@@ -100,7 +100,14 @@
 			stream = null;
 		}
 	    //Image bitmap is decoded into the bitmapIn variable
-		Bitmap bitmapIn = BitmapFactory.decodeStream(stream);
+		Bitmap bitmapIn;
+		try{
+			bitmapIn = BitmapFactory.decodeStream(stream);
+		}catch(OutOfMemoryError e1){
+			//an image too large to decode is handled like one that cannot be decoded
+			e1.printStackTrace();
+			bitmapIn = null;
+		}
 		try {
 			if(stream != null) stream.close();
 		} catch (IOException e1) {
@@ -116,94 +123,8 @@
 		//Image exact Width and Height are captured
 		sourceHeight = bitmapIn.getHeight();
 		sourceWidth = bitmapIn.getWidth();
-		//if both image sides exceed the screen by 100px, both sides are repeatedly multiplied by 0.8 until the checked side fits the screen, then the bitmap is scaled
-		if(sourceWidth >= screenWidth+100 && sourceHeight >= screenHeight+100){
-			//if width is smaller than height the image is VERTICAL, otherwise it is HORIZONTAL
-			if(sourceWidth<sourceHeight){
-			 //vertical image: shrink until the width fits the screen
-	         while(true){
-	         try {
-	        	 // The bitmap is scaled only once, on the first size where the width is below
-	        	 // screenWidth+100. The loop itself only changes the two int sizes.
-	        	 if(sourceWidth < screenWidth+100){
-	        		 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceWidth, sourceHeight, false);
-	        		 break;
-	        	 }
-	        	 try{
-	        		 // The int casts truncate, so 1536*0.8 = 1228.8 becomes 1228. Width and height
-	        		 // are cut separately, so the aspect ratio can drift by a pixel per step.
-	        		 sourceWidth = (int) (sourceWidth *0.8);
-	        		 sourceHeight = (int) (sourceHeight *0.8);
-	        	 }catch(Exception e){
-	        		 e.printStackTrace();
-	        	 }catch(OutOfMemoryError e){
-	        		 e.printStackTrace();
-	        	 }catch(StackOverflowError e){
-	        		 e.printStackTrace();
-	        	 }
-	        	 } catch (Exception f) { 	  
-				 f.printStackTrace();
-				 // Any throwable in a step leaves the loop. sourceBitmap then keeps whatever it
-				 // held before that step, which is the unscaled decode if createScaledBitmap never
-				 // succeeded.
-				 break;
-				} catch (OutOfMemoryError f) {	  
-				 f.printStackTrace();
-				 break;
-				}catch(StackOverflowError f){
-					f.printStackTrace();
-					break;
-				}
-	         }
-	         
-				}else{
-	         //horizontal image: shrink until the height fits the screen
-	         while(true){
-	         try {
-	        		 // Worked example with a 1080x1920 screen and a 4000x3000 image: height is
-	        		 // tested against 2020. The sizes go 4000x3000, 3200x2400, 2560x1920, and the
-	        		 // bitmap is scaled to 2560x1920. The width may stay far wider than the
-	        		 // screen.
-	        		 if(sourceHeight < screenHeight+100){
-	        			 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceWidth, sourceHeight, false);
-	        			 break;
-	        		 }
-	        		 try{
-	        			 sourceWidth = (int) (sourceWidth *0.8);
-	        			 sourceHeight = (int) (sourceHeight *0.8);
-	        		 }catch(Exception e){
-	        			 e.printStackTrace();
-	        		 }catch(OutOfMemoryError e){
-	        			 e.printStackTrace();
-	        		 }catch(StackOverflowError e){
-	        			 e.printStackTrace();
-	        		 }
-	        	 
-	        	 }catch (Exception f) { 	  
-	        		 f.printStackTrace();
-	        		 break;
-			 } catch (OutOfMemoryError f) {	  
-				 f.printStackTrace();
-				 break;
-			 }catch(StackOverflowError f){
-				 f.printStackTrace();
-				 break;
-			 }
-	         }
-			}
-			}else{
-				try{
-					// Images with at least one side under the screen size plus 100 are shown at
-					// their decoded size, with no scaling.
-					sourceBitmap = bitmapIn;
-				}catch(Exception e){
-					e.printStackTrace();
-				}catch(OutOfMemoryError e){
-					e.printStackTrace();
-				}catch(StackOverflowError e){
-					e.printStackTrace();
-				}
-			}
+		//while either image side still reaches the screen size plus 100px, both sides are multiplied by 0.8, then the bitmap is scaled once
+		scaleSourceToScreen();
 		//Resulting bitmap is shown in the preview
 		previewView.setImageBitmap(sourceBitmap);	
 	    //Filter Horizontal Scroll view
@@ -415,6 +336,35 @@
 	    });
 
 	 }
+	//shrinks sourceBitmap by steps of 0.8 until both sides are below the screen size plus 100px
+    private void scaleSourceToScreen() {
+    	int width = sourceWidth;
+    	int height = sourceHeight;
+    	// Both sides are tested on every step, so a wide or tall image keeps shrinking until its
+    	// longer side fits as well. With a 1080x1920 screen a 4000x3000 image ends at 1048x785.
+    	while(width >= screenWidth+100 || height >= screenHeight+100){
+    		// The int casts truncate, so 1536*0.8 = 1228.8 becomes 1228. Width and height are cut
+    		// separately, so the aspect ratio can drift by a pixel per step. A side never drops
+    		// below 1px, which createScaledBitmap would reject, even for a very thin image.
+    		width = Math.max(1, (int) (width *0.8));
+    		height = Math.max(1, (int) (height *0.8));
+    	}
+    	if(width == sourceWidth && height == sourceHeight){
+    		// Images with both sides under the screen size plus 100 are shown at their decoded
+    		// size, with no scaling.
+    		return;
+    	}
+    	try{
+    		sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+    		sourceWidth = width;
+    		sourceHeight = height;
+    	}catch(Exception e){
+    		// sourceBitmap and the two sizes both keep the unscaled decode
+    		e.printStackTrace();
+    	}catch(OutOfMemoryError e){
+    		e.printStackTrace();
+    	}
+    }
 	//puts the scaled source image back into the preview and copies it into baseBitmap
     private void captureBaseBitmap() {
     	previewView.setImageBitmap(sourceBitmap);
@@ -606,7 +556,8 @@
         super.onDestroy();
     }
     /**
-     * After onCreate these hold the final scaled size, not the decoded size.
+     * After onCreate these hold the size of sourceBitmap: the final scaled size, or the decoded
+     * size when no scaling was needed or scaling failed.
      */
     private int sourceWidth;
 	private int sourceHeight;
